When a list_item layout lacks more than one of its required TextViews, binding it fails on the first missing view only. The exception names that single id, so whoever is fixing a layout variant must correct one id, rebuild, run again and only then find out about the next one. Binding should instead look for all four views and, when any are missing, fail once with a message that names every missing id in the usual lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are today.

Today bind works inside a labelled block called missingId. It sets the local id to R.id.txtCode, calls findViewById, and on null breaks out of the block. It then does the same for txtCount, txtName and txtReqQty. After the block, the id variable still holds whichever id failed. Its resource name is fetched and a NullPointerException is thrown with "Missing required view with ID: " plus that one name. The labelled break can only remember one id, so every lookup after the first failure is skipped.

That is the weakness. The header comment even describes it: bind "throws on the first one not found". A layout that has lost two views, say a landscape or tablet variant where txtName and txtReqQty were renamed, reports only txtName. The txtReqQty problem stays hidden until the next run. For a class whose whole job is to tie four ids to four fields, saying which of those ties are broken is the most useful thing it can do when it fails.

I want bind to perform all four lookups no matter what happens, collect the names of the missing ones, and throw a single exception at the end if the collection is not empty. I am putting the per-id step in a small private static helper, findRequired. It takes the root, the id and a StringBuilder. It returns the found TextView or null, and on null it appends the resource name, with a ", " separator when something is already there. bind then becomes four assignments, one check and the constructor call. The labelled block and the reused id variable go away, because nothing needs to remember a single failing id any more.

I considered keeping the labelled-block shape and adding a flag per view. That would keep four near-identical blocks and grow each of them, with no gain. A List of names plus a join would need a java.util import and a joining step. The StringBuilder already produces the final text and needs no import. The helper stays private, so nothing outside the class changes shape. inflate, getRoot, the fields and the constructor are untouched.

Compatibility depends on the single-missing case. With one missing view, the builder holds exactly that view's resource name with no separator. The thrown text is "Missing required view with ID: " concatenated with that name, the same as today. The exception type stays NullPointerException. Anything that catches it or checks the prefix behaves as before. I am deliberately keeping the singular prefix for the multi-id case too, rather than switching to a plural wording, so that the prefix never changes.

Two examples. Take a root that has txtCode and txtCount but neither txtName nor txtReqQty. Under the present lines the txtName lookup breaks out of the block and the message is the prefix plus the txtName resource name; txtReqQty is never looked up. Under the new lines all four lookups run. The builder gets the txtName resource name, then ", ", then the txtReqQty resource name, and the message carries both in that order. For a root that has txtCode, txtCount and txtReqQty but no txtName, both versions produce the identical message naming only txtName.

Order matters, so the calls stay in the present sequence: txtCode, txtCount, txtName, txtReqQty. The names in the message then follow field order and match what the header comment promises. The helper is called once per id, so an id never appears twice.

On edge cases: the ClassCastException for a root that is not a LinearLayout still comes from the cast in the constructor call, and only after every view was found. This keeps today's precedence, where a missing view is reported before a wrong root type. I am keeping the comment that says so next to the cast. getResourceName is now called once per missing id instead of once in total. Any failure it raises for an unknown id would surface the same way as today, only possibly earlier when a later id also fails. That is not a realistic case for ids generated into R for this layout. The happy path still performs exactly four findViewById calls and no resource lookups, so binding a healthy row in a list costs the same as before apart from one StringBuilder allocation.

The nullness annotations need care. The helper returns a nullable TextView. The constructor parameters are @NonNull, and the check on the builder's length guarantees all four locals are non-null before the constructor runs. I am marking the helper @Nullable so the contract is honest. Nullable is already imported for the inflate parameter, so no new import is needed.

Comments have to follow the behaviour. The header's "throws on the first one not found" becomes a description of the collected report. The camel-case note about ids and the remark that R.id.txtCode is also looked up by the searched list binding stay true, so I keep them with the lookups. The old example comment, about a root with txtCode and txtCount but no txtName, is still true. I am extending it with the two-missing case so the new behaviour is documented where it happens. The comment in inflate about needing the list_item root for bind is still accurate and stays.

A test should pin down three things. First, a root with all four views binds and exposes them through the fields, and getRoot returns the same LinearLayout. Second, a root missing only txtName throws a NullPointerException whose message equals the prefix plus that one resource name. Third, a root missing txtCode and txtReqQty throws one exception whose message lists the txtCode name, then ", ", then the txtReqQty name. A fourth case, a non-LinearLayout root with all views present, should still end in a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds the four TextViews of the list_item layout together with its LinearLayout root. Either
  * inflate overload builds the view and passes it to bind. bind looks up txtCode, txtCount, txtName
- * and txtReqQty in that order and throws on the first one not found.
+ * and txtReqQty in that order, always trying all four, and if any are not found throws once with a
+ * message naming every missing id in that same order.
  */
 package com.pelrodor.inventory.databinding;
 
@@ -68,40 +69,39 @@
 
   @NonNull
   public static ListItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Ids in this layout are camel case, so the field names match them directly. The same
-      // R.id.txtCode is also looked up by the searched list binding, each within its own root.
-      id = R.id.txtCode;
-      TextView txtCode = rootView.findViewById(id);
-      if (txtCode == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a layout missing several views reports all of
+    // them at once instead of only the first.
+    StringBuilder missing = new StringBuilder();
+
+    // Ids in this layout are camel case, so the field names match them directly. The same
+    // R.id.txtCode is also looked up by the searched list binding, each within its own root.
+    TextView txtCode = findRequired(rootView, R.id.txtCode, missing);
+    TextView txtCount = findRequired(rootView, R.id.txtCount, missing);
+    TextView txtName = findRequired(rootView, R.id.txtName, missing);
+    TextView txtReqQty = findRequired(rootView, R.id.txtReqQty, missing);
+
+    if (missing.length() > 0) {
+      // Example: a root with txtCode and txtCount but no txtName yields a message carrying the
+      // txtName resource name. If txtReqQty is missing as well, its resource name follows,
+      // separated by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Throws ClassCastException here if the root is not a LinearLayout.
+    return new ListItemBinding((LinearLayout) rootView, txtCode, txtCount, txtName, txtReqQty);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      // Names are appended in call order, so the message lists missing ids in field order.
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.txtCount;
-      TextView txtCount = rootView.findViewById(id);
-      if (txtCount == null) {
-        break missingId;
-      }
-
-      id = R.id.txtName;
-      TextView txtName = rootView.findViewById(id);
-      if (txtName == null) {
-        break missingId;
-      }
-
-      id = R.id.txtReqQty;
-      TextView txtReqQty = rootView.findViewById(id);
-      if (txtReqQty == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException here if the root is not a LinearLayout.
-      return new ListItemBinding((LinearLayout) rootView, txtCode, txtCount, txtName, txtReqQty);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // Example: a root with txtCode and txtCount but no txtName yields a message carrying the
-    // txtName resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
